Asking for the phone's position can fail the first time, right after the user agrees to share location, because the provider was chosen before permission was held. That first consent should lead straight to a position, as it does when permission is already held. If no provider is usable, or GPS has been switched off meanwhile, the user should see the existing "定位不可用" message rather than a failure.

initLocation asks getBestProvider for a provider at the top, before it looks at permissions. The platform documents that call as returning only providers the caller may access, and null when there are none. On a platform version that applies this filter, a user who has not yet granted location gets null. The "" + prefix then turns that null into the four-letter text null, so nothing later can tell that no provider was found. The grant callback captures this stale value and passes it to requestLocationUpdates, which rejects an unknown provider name with an IllegalArgumentException.

The root cause is ordering, so I move the lookup inside the branch where both location permissions have been confirmed. I also drop the string concatenation, which keeps null as null. The callback could simply look up a provider of its own, but that would leave two copies of the register-then-check sequence, and that duplication is how the stale value got in. Calling initLocation again after the grant is simpler: the second pass finds the permissions held, takes the ordinary branch and chooses its provider at that moment. The captured locationManager is no longer needed in the callback either.

Take a phone with GPS on and no location permission, on a version that filters. Today provider becomes "null", the user agrees, and requestLocationUpdates("null", 300L, 0f, mLocationListener) throws inside onGranted. With the new order no provider is looked up before the dialog. After consent the lookup runs with permission and yields a real name such as "gps", and updates are requested from it. If permission is held from the start and the lookup gives "gps", both versions register with "gps", send a cached location if there is one, and otherwise leave the listener waiting.

Two edge cases need care. The lookup can in principle still return null with permission held, so that case shows the "定位不可用" toast and returns before registering anything. Re-entering initLocation also repeats the check that GPS is enabled, so switching GPS off while the dialog is open now ends in a toast instead of a request to a provider that may never answer. I keep the all condition, so a partial grant still starts nothing. When all is true the permission check should pass on the second run; if it ever disagreed, the user would see the explanation again, which I accept over silence.

The comment on the permission branch says the provider is captured above, so it has to change as well. BridgeTest already calls jsLonLat with no arguments, and that call stays valid. A useful test would have getBestProvider return null until permission is granted, accept the dialog, and check that updates are requested from the provider returned afterwards and never from "null". A second should keep the lookup at null with permission held and expect the toast and no registration.

@@ -1119,12 +1119,6 @@
         criteria.powerRequirement = Criteria.POWER_LOW
         //获取位置管理服务
         val locationManager = mContxt.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        //获取GPS信息
-        val provider = "" + locationManager.getBestProvider(criteria, true)
-        // getBestProvider is asked for an enabled provider that matches fine accuracy, low power
-        // and no cost. Its result, which may be a provider other than GPS, is used for every
-        // request below.
-        LogUtils.d("-----$provider")
         //通过GPS获取位置
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Both fine and coarse location must be granted. Updates are requested every 300 ms
@@ -1134,6 +1128,16 @@
             if (ActivityCompat.checkSelfPermission(mContxt, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContxt,
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                //获取GPS信息
+                val provider = locationManager.getBestProvider(criteria, true)
+                // getBestProvider only returns providers the app may use, so it is asked once the
+                // permissions are held. It looks for an enabled provider that matches fine
+                // accuracy, low power and no cost, which may be a provider other than GPS.
+                LogUtils.d("-----$provider")
+                if (provider == null) {
+                    ToastUtils.showShort("定位不可用")
+                    return
+                }
                 //注册监听器
                 locationManager.requestLocationUpdates(provider, 300L, 0f, mLocationListener)
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
@@ -1144,8 +1148,8 @@
                 }
             } else {
                 // Without permission an explanation dialog is shown. On confirm, both permissions
-                // are requested, and once all are granted the same register-then-check steps run
-                // inside onGranted, using the locationManager and provider captured above.
+                // are requested, and once all are granted onGranted runs this method again, so the
+                // provider is chosen with the permissions held.
                 val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 XPopup.Builder(mContxt).dismissOnTouchOutside(false)
@@ -1154,18 +1158,8 @@
                                     .request(object : OnPermissionCallback {
                                         override fun onGranted(permissions: List<String>, all: Boolean) {
                                             if (all) {
-                                                if (ActivityCompat.checkSelfPermission(mContxt, Manifest.permission.ACCESS_FINE_LOCATION)
-                                                        == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContxt,
-                                                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                                    //注册监听器
-                                                    locationManager.requestLocationUpdates(provider, 300L, 0f, mLocationListener)
-                                                    val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                                                    //有缓存定位时关闭监听器，否则由监听器送出定位
-                                                    if (lastKnownLocation != null) {
-                                                        setLon(lastKnownLocation)
-                                                        locationManager.removeUpdates(mLocationListener)
-                                                    }
-                                                }
+                                                //授权后重新选择定位方式并获取定位
+                                                initLocation()
                                             }
                                         }
 
